There is no way to learn how long a block is before handing it to read. hasMagic only checks the leading magic bytes, and read quietly cuts the payload short when the array ends early. A caller collecting bytes from a connection cannot tell whether a whole block has arrived. We need a way to get the full declared size of the block at the start of an array, header included.

hasMagic returns true once the array holds at least 16 bytes and its first four bytes match MAGIC. Its own comment says a true result tells nothing about whether the length field fits the array. read then reads the 32-bit payload length, clamps it to the bytes left, and builds the block from whatever is there. The mismatch is logged only when debug logging is on. A caller that reads from a stream in pieces, as the handler passing an array and a count into BlockBase.read probably does, has no supported way to ask how many bytes the block needs. Calling read too early gives a silently truncated block.

I want a static method that reads only the header of the block at the start of an array and returns header plus declared payload length. It returns -1 when hasMagic says there is no block header. Checking the array length against that value is left to the caller. I don't want to change hasMagic or read. hasMagic is used on its own to decide between id formats, and read's clamping is existing behaviour that callers may rely on. A separate query adds the missing information without changing either result.

To decode the length I reuse the same DataReader construction that read uses, with the same false argument. That way the byte order always matches what read and getData use, and I never repeat that detail by hand. The method skips the first twelve header bytes with a single read into a throwaway array, the same pattern read uses to skip MAGIC, then calls readInt. The header size gets a named constant next to MAGIC so the new method doesn't add more bare 16s. I leave the existing literals alone to keep the change small. The stream is closed in a finally block in the same style as read.

On edge cases, the return type is long, because 16 plus a declared length near Integer.MAX_VALUE would overflow an int. A negative declared length counts as zero, matching read, which turns it into an empty payload through Math.max. So the result is exactly the number of bytes read would use if they were all present. A null array, or one shorter than 16 bytes, fails hasMagic and gives -1 before any stream is opened.

Take a 20-byte array with valid magic and a length field of 10. Today the caller can only call read with len 20 and get a block with a 4-byte payload, because min(10, 20 - 16) = 4. With the new method it first gets 26, sees that 20 < 26, and waits for six more bytes. A header whose length field is -5 gives 16, and read with len 16 gives an empty payload, so the two agree. Tests should cover a round trip through getData, where the result equals the encoded array's length, plus a truncated array, a negative length field, and an array without the magic bytes.

@@ -22,6 +22,11 @@
 	 * each data block.
 	 */
 	private static final byte[] MAGIC = {0x42, 0x4a, 0x4e, 0x50};
+	
+	/**
+	 * Number of header bytes preceding the payload of each block.
+	 */
+	private static final int HEADER_LENGTH = 16;
 	
 	
 	/**
@@ -59,6 +64,40 @@
 	}
 
 	
+	/**
+	 * Returns the total number of bytes, header included, that the
+	 * block at the start of the given array declares for itself.
+	 * Allows a caller collecting bytes from a stream to tell whether
+	 * a complete block has arrived before calling read.
+	 * 
+	 * @param data byte array starting with a block header
+	 * @return declared block length, or -1 when the array does not
+	 *         start with a block header
+	 * @throws IOException when the header cannot be read
+	 */
+	public static long getBlockLength(byte[] data) throws IOException {
+		
+		if (!hasMagic(data)) {
+			return -1;
+		}
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		
+		try {
+			DataReader in = new DataReader(bais, false);
+			
+			// skip MAGIC, type, subtype, id and flags
+			in.read(new byte[HEADER_LENGTH - 4]);
+			
+			// read treats a negative length as an empty payload
+			int requested = in.readInt();
+			return HEADER_LENGTH + Math.max((long) requested, 0L);
+		} finally {
+			try { bais.close(); } catch (IOException e) { Log.logThrowable(e); }
+		}
+	}
+
+	
 	protected static int blockCount = 0; 
 	/**
 	 * Block type.
